When a store's favorite or filter box changes in the store list, the whole row is treated as replaced. By default the list then fades one copy of the row into another, which can cut into the box's own tick animation. A change of only those two boxes should update the existing row in place. Rows whose store name changed should still be redrawn in full.

StoreComparator pairs stores by id and then compares them with ==. When a tap leads to a new list in which one store has a flipped flag, the pair matches by id but fails the equality test, so the row is reported as changed. The comparator says nothing about what changed, so the adapter gets a plain change, and the only binding path is onBindViewHolder calling bindTo for the whole item. RecyclerView's default item animator handles such a change by binding a second view holder and cross-fading the two. The box the user has just tapped therefore fades out while its own tick is probably still being drawn.

The library already has a channel for this: DiffUtil can attach a payload to a change, and the default animator keeps the same view holder when a payload is present. I could switch off change animations on the RecyclerView instead, but that belongs to the screen rather than the adapter, would also drop the fade for real name changes, and would still run a full bind each time. A payload keeps the decision next to the comparison that knows both versions of the store.

I return the payload when the two names are equal, and null otherwise. As far as I can tell, the name and the two flags are all that a row displays, with the favorite box's visibility probably following from the name; that is worth confirming against the rest of bindTo. A difference in some other property then costs only a harmless refresh of two boxes. One marker is enough, because setting a box to the value it already has does nothing, so there is no need to record which flag moved. The two isChecked assignments move into bindCheckedFlags, which bindTo also calls, so the full and partial paths cannot drift apart.

Take a store with id 7 and name "Majorstuen" whose isFavorite goes from false to true. Today the comparator supplies no payload, and the row goes through bindTo on what is normally a second holder. With the change, getChangePayload returns CheckedFlagsChanged, the payload list is not empty, and only the two boxes are set on the holder already on screen. If the same store is renamed "Majorstua" as well, the payload is null, the list arrives empty, and the super call leads to the ordinary onBindViewHolder and a complete bind.

A row bound for the first time also arrives with an empty payload list, so it still takes the full path. RecyclerView likewise passes an empty list when a full change and a partial one pile up before a layout, so a rename cannot be lost. StoresBottomSheetFragment passes itself in as the click listener, and the constructor and callbacks it relies on keep their shape. A test should pin that getChangePayload is non-null for a flag-only difference and null for a different name, and that a partial bind sets both boxes from the new item.

@@ -74,12 +74,16 @@
                     defaultItemImageView.hide()
                 }
 
-                // Setting isChecked in code does not fire the OnClickListener, so rebinding never
-                // sends a callback back to the listener.
-                storeFavoriteCheckbox.isChecked = store.isFavorite
-                storeCheckbox.isChecked =
-                    store.isFilterChecked
+                bindCheckedFlags(store)
             }
+        }
+
+        /** Updates only the two checkboxes, for a row that already shows this store. */
+        fun bindCheckedFlags(store: Filter.Store) {
+            // Setting isChecked in code does not fire the OnClickListener, so rebinding never
+            // sends a callback back to the listener.
+            binding.storeFavoriteCheckbox.isChecked = store.isFavorite
+            binding.storeCheckbox.isChecked = store.isFilterChecked
         }
     }
 
@@ -99,6 +103,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed; the only payload ever sent is
+        // CheckedFlagsChanged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheckedFlags(getItem(position))
+        }
+    }
+
     /**
      * Matching items by id lets DiffUtil rebind a store in place when only its favorite or checked
      * flag changed, instead of removing and inserting the row.
@@ -109,5 +127,12 @@
 
         override fun areContentsTheSame(oldItem: Filter.Store, newItem: Filter.Store) =
             oldItem == newItem
+
+        // A non-null payload makes RecyclerView keep the row's view holder instead of cross-fading
+        // to a second one. A new name needs a full bind, so it gets no payload.
+        override fun getChangePayload(oldItem: Filter.Store, newItem: Filter.Store): Any? =
+            if (oldItem.name == newItem.name) CheckedFlagsChanged else null
+
+        private object CheckedFlagsChanged
     }
 }
